The web page that opens the app display screen gets no answer when certificate registration, data signing or document signing finishes. The signet SDK reports those three outcomes, but they are silently discarded, so the page cannot tell success from failure. It should be answered for them in the form already used for a report application: code 0 on success, and code -1 with the SDK's message otherwise. A successful registration should also hand over the MSSP ID. Signing only needs to report its outcome. Existing replies must stay as they are.

The activity implements `SignetCallBack`, and its purpose is to carry SDK outcomes back to the web page. Three of the callbacks do nothing at all: `registerCallBack`, `signDataCallBack` and `signDocuCallBack` have empty bodies, and the comment above the first one says outright that no reply is sent for any of them. A page that begins one of these operations therefore learns nothing from this screen about how it ended, whether it succeeded or failed.

The form of the answer is already settled by `reqEncReportCallBack`. It treats a non-null entity with status "0000" as success and sends code 0 with nothing attached. Anything else sends code -1, with the entity's message as the error description, or null when there is no entity. The page side presumably understands that pair already, so I want to reuse it exactly and not invent new codes for registration or signing.

Signing fits that form directly. For both signing callbacks I send the outcome only. It would be tempting to return the signature value too, but nothing in this code reads such a value from `ResultEntity`, and a new field would be a new agreement with the page. Code 0 or -1 already closes the gap that matters, and the comment on `signDataCallBack` should say that no signature data goes along, so nobody assumes otherwise.

Registration needs slightly more. A page that has just registered a user probably needs the MSSP ID for its later requests, and `ResultEntity` offers it through `getMsspID`, with `setMsspId` on the builder to carry it. So success there sends code 0 plus that identifier, and failure sends the same -1 reply as everywhere else. I leave the identifier out of the new log line, because the log only has to say which operation finished and how.

Writing the success test and the failure reply out in three more methods would leave many copies to keep in step. I prefer three small private helpers: `isSuccess` for the status test, `replyStatus` for outcomes without data, and `replyFailure` for the -1 branch. `reqEncReportCallBack` is precisely the case without data, so its body can become a single `replyStatus` call. `findBackUserCallBack` takes only the shared status test, since its log wording is its own and there is no reason to disturb it.

Take `signDocuCallBack` with an entity whose status is "0000". Today the body is empty and `returnH5Data` is never called; afterwards the page receives code 0. With a status of "1001" and the message "timeout", today there is again nothing, and afterwards the page receives code -1 with "timeout" as the error description. A successful registration whose `getMsspID` returns "abc" goes from silence to code 0 with MSSP ID "abc".

For report application the same inputs must give what they give now. Status "0000" yields code 0 and the log text "申请信用报告成功". Status "1001" with "timeout" yields code -1, that description, and the log text "申请信用报告失败, msg:timeout". Passing "申请信用报告" as the action name and letting the helpers append the ending reproduces both strings exactly, and the order of replying first and logging second is kept as well.

The edge cases come down to a null entity, a null status and a missing message. `isSuccess` checks for null before reading the status and compares from the literal side, so both a null entity and a null status count as failure. `replyFailure` then passes a null description when there is no entity, as the report application branch does today. I do not substitute a default text, because that would make the new replies differ from the existing ones. One thing still has to be checked: how `returnH5Data` behaves if the SDK fires one of these callbacks when no page request is waiting. It probably ignores the reply, but I should confirm that.

Two comments become false and have to change with the behaviour. The description at the top lists only retrieval, report application and report download as replying, so registration and signing belong in that list. The note above `registerCallBack` promises silence and must instead describe the reply. Elsewhere, the provider starts this screen through an `Intent` on the class, and a test checks the component's class name; the class name, its superclass and the callback signatures all stay put, so neither is affected.

A test should pin down the bean handed to `returnH5Data` for each of the three callbacks, using a "0000" entity, an entity with another status and a message, and null. For registration it should also assert that the MSSP ID is present on success. Running the same three inputs through `reqEncReportCallBack` would guard the shared helper against altering the report application reply. Each call should produce exactly one reply, since a second one could be mistaken by the page for the answer to a different request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app display screen and receives result callbacks from the signet SDK, passing each
  * relevant outcome back to the web page through GetReportHelper.returnH5Data. Certificate
- * retrieval, report application and report download each reply with code 0 on success or code -1
+ * registration and retrieval, data and document signing, report application and report download
+ * each reply with code 0 on success or code -1
  * plus the SDK's message on failure. SDK activity results in a fixed request-code range are handed
  * to the SDK's MessageControler, which in turn triggers these callbacks.
  */
@@ -24,23 +25,31 @@
 public class BJAppDisplayActivity extends AppDisplayActivity implements SignetCallBack {
     private static final String TAG = "BJAppDisplayActivity";
     /**
-     * No reply is sent to the page for this callback, nor for signDataCallBack or
-     * signDocuCallBack.
+     * Replies with code 0 and the returned MSSP ID on success, or with code -1 and the SDK's
+     * message on failure.
      */
     @Override
     public void registerCallBack(ResultEntity resultEntity) {
-
+        //证书注册
+        if (isSuccess(resultEntity)){
+            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).setMsspId(resultEntity.getMsspID()).build());
+            ToonLog.log_d(TAG,"证书注册成功");
+        }else {
+            replyFailure(resultEntity,"证书注册");
+        }
     }
 
     @Override
     public void signDataCallBack(ResultEntity resultEntity) {
-
+        //数据签名
+        // The page receives only the outcome; no signature data is attached.
+        replyStatus(resultEntity,"数据签名");
     }
 
     @Override
     public void findBackUserCallBack(ResultEntity resultEntity) {
         //证书找回
-        if (resultEntity != null && "0000".equals(resultEntity.getStatus())){
+        if (isSuccess(resultEntity)){
            // A status of "0000" is the only case treated as success; a null entity or any other
            // status takes the failure branch.
            ToonLog.log_d(TAG,"sdk找回证书成功");
@@ -57,21 +66,14 @@
 
     @Override
     public void signDocuCallBack(ResultEntity resultEntity) {
-
+        //文档签名
+        replyStatus(resultEntity,"文档签名");
     }
 
     @Override
     public void reqEncReportCallBack(ResultEntity resultEntity) {
         //申请信用报告
-        if (resultEntity != null && "0000".equals(resultEntity.getStatus())){
-            // On success the page receives only code 0; no data is attached.
-            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).build());
-            ToonLog.log_d(TAG,"申请信用报告成功");
-        }else {
-            String msg = resultEntity != null ? resultEntity.getMsg() : null;
-            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(-1).setErrorDescript(msg).build());
-            ToonLog.log_d(TAG,"申请信用报告失败, msg:"+msg);
-        }
+        replyStatus(resultEntity,"申请信用报告");
     }
 
     @Override
@@ -114,4 +116,28 @@
         // closed.
         cancelLoadingDialog();
     }
+
+    private static boolean isSuccess(ResultEntity resultEntity) {
+        return resultEntity != null && "0000".equals(resultEntity.getStatus());
+    }
+
+    /**
+     * Replies for an operation whose outcome is all the page needs: code 0 with no data attached
+     * on success, otherwise the failure reply. The action name is used only for logging.
+     */
+    private static void replyStatus(ResultEntity resultEntity, String action) {
+        if (isSuccess(resultEntity)){
+            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).build());
+            ToonLog.log_d(TAG,action+"成功");
+        }else {
+            replyFailure(resultEntity,action);
+        }
+    }
+
+    private static void replyFailure(ResultEntity resultEntity, String action) {
+        // A null entity yields a null error description, so the page still gets code -1.
+        String msg = resultEntity != null ? resultEntity.getMsg() : null;
+        GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(-1).setErrorDescript(msg).build());
+        ToonLog.log_d(TAG,action+"失败, msg:"+msg);
+    }
 }
